Sprite banks can never be read bottom-up today. getPixel already knows how to read rows in reverse when a bank's flip bit is set, but load always clears that bit and nothing else can set it. load also takes a spriteFlags argument and ignores it. Callers whose pixel data is stored upside down need a way to ask for reversed row order, either when a bank is loaded or afterwards, and to check which order a bank uses. Callers that pass 0 today must get exactly the rows they get now.

getPixel picks its source row from one bit. When hasFlag(bankIndex, 8) is true it reads row info[bankIndex][6] minus params[1] minus py. Otherwise it reads row py. Both byte modes use that row the same way: one byte per pixel, or two bytes through GLLib.readShort when RenderConfig.useScissor is on. So the bottom-up path is written and working. Nothing can reach it, though. At the end of load, setFlag(bankIndex, 0x8, false) clears the bit, and hasFlag and setFlag are both private. The comment there even says rows stay top-down "until something sets it again", and nothing ever does.

load's last parameter, spriteFlags, is not read anywhere in load. alignX and alignY are not read either, but they have nothing to do with row order. The callers I know of pass 0 for spriteFlags. So the parameter is the natural place for a load-time choice. Giving bit 0x8 of spriteFlags a meaning changes nothing for those callers.

The plan is to set the flip bit from spriteFlags at load time, using (spriteFlags & 0x8) != 0 in place of the constant false. I use the same value, 0x8, as the internal flag so the two cannot drift apart. The other bits of spriteFlags stay ignored, and the comment above that line says so. I don't want a caller to think other bits do something.

A load-time choice alone is not enough. A caller might only learn the orientation after loading, or want to flip a bank it shares with another Sprite. So I also add a public setter and a reader for the bit. I considered making hasFlag and setFlag public, since that is what the code seems to invite. I'm not doing it. Those helpers take any mask, and slot 9 also holds 0x200, which load relies on to know which GLHandle tiles to release. A caller who cleared 0x200 by accident would leak tiles on the next load. A method that touches only 0x8 keeps that bookkeeping private.

The setter needs one rule. Flipping an unloaded bank gives a nonsense row: info[bank][6] is 0 for a fresh row, so the flipped row would be negative minus py, and getPixel would index outside the pixel array. I want "loaded" to mean something exact. load sets info[bankIndex][0] to 1. A row that init allocates is a new int array, so it probably starts at zero. A small private isLoaded therefore checks initialized and info[bankIndex][0] != 0. The setter does nothing when that check fails, and the reader returns false.

Checking initialized first matters. Before init, info is null, and reading info[bankIndex] would throw. load already returns quietly before init, so a quiet no-op here matches it. I add a comment at the line that sets info[bankIndex][0] saying the value marks the bank as loaded. Without it, someone could later change that value to a count and break the check without noticing.

The flip choice lasts only until the next load of the same bank. That follows from where the bit is set: load builds a fresh info row and then sets the bit from spriteFlags. A bank flipped with the setter and then reloaded with spriteFlags 0 goes back to top-down. I state this in the setter's comment so nobody expects the choice to survive a reload. The 0x200 tile release before the fresh row does not depend on the flip bit, so it behaves as before.

Some comments would become false or incomplete. The file header says flag bits are read and written through hasFlag and setFlag, and now there is a public path to bit 0x8. The info field comment calls slot 9 the flag word and lists slots 0 to 3 and 5 to 13. I add that bit 0x8 selects bottom-up rows and that slot 0 marks a loaded bank. The comment in getPixel explains the flipped row but not how the bit gets set, so it gains one line naming spriteFlags and the setter. The load javadoc covers header and flag 0x400, and I add a sentence about spriteFlags bit 0x8. The old "until something sets it again" comment is replaced by one describing the new source of the bit.

Here is a worked example. Take a header whose first short is 3 and second short is 2, so info[2] is 3 and info[6] is 2*64 = 128. With params[1] at 1, as in the existing getPixel comment, call getPixel(bank, 5, 0). With spriteFlags 0, row 0 is read, so the byte index is 0*3 + 5 = 5, both before and after this change. With spriteFlags 0x8, today the flag is still cleared and index 5 is read. After the change the flag is set, the row becomes 128 - 1 - 0 = 127, and the index is 127*3 + 5 = 386. Calling the setter with false on that bank brings reads back to index 5 without reloading.

I am not changing the flipped-row formula itself, the stride, or the lack of range checks on px and py. Those belong to getPixel's existing contract. The flip formula subtracts params[1], and params[1] is whatever shiftY init received. For a caller that passes the screen height there, flipped rows could fall outside the data. Whether that pairing is intended still has to be checked against how those banks are used. This task only makes the existing behaviour reachable and does not redefine it.

A test should pin down several things. Loading with spriteFlags 0 leaves isFlipped false, and getPixel returns the same value as before for a known pixel. Loading with 0x8 makes isFlipped true and reads the mirrored row computed above. The setter toggles between the two without changing other flags, including 0x400 from a header longer than eight bytes. Before init, the setter and reader neither throw nor change anything. On a bank that init created but load never filled, the reader returns false and the setter leaves slot 9 untouched. Reloading a flipped bank with spriteFlags 0 returns it to top-down order.

@@ -5,7 +5,9 @@
  * palette arrays and the owning Sprite, and first releases the bank's old GLHandle tiles when flag
  * 0x200 marks them. getPixel then reads one value from a bank's stored pixels, using info[bank][2]
  * as the row stride. Flag bits live in info[bank][9] and are read and written through hasFlag and
- * setFlag.
+ * setFlag. The one exception is flag 8, which chooses bottom-up row order for getPixel: load sets
+ * it from bit 0x8 of its spriteFlags argument, and callers can read or change it afterwards
+ * through isFlipped and setFlipped without touching any other flag.
  */
 package com.solsatra.gllib.anim;
 
@@ -31,6 +33,7 @@
 	private static GLHandle[][][] tiles2d = null;
 	/**
 	 * One 16-int row per bank; load writes slots 0 to 3 and 5 to 13, and slot 9 is the flag word.
+	 * Bit 0x8 of slot 9 selects bottom-up rows, and slot 0 is non-zero once the bank is loaded.
 	 */
 	public static int[][] info = null;
 	private static byte[][][] pixels = null;
@@ -54,7 +57,8 @@
     {
 		boolean flip = hasFlag(bankIndex, 8);
 		// With flag 8 set, rows are read bottom-up from info[6] minus params[1]; e.g. info[6] 128,
-		// params[1] 1 and py 0 give row 127.
+		// params[1] 1 and py 0 give row 127. Flag 8 comes from load's spriteFlags or from
+		// setFlipped.
 		int srcY = flip ? (info[bankIndex][6] - params[1]) - py : py;
 		
 		if (RenderConfig.useScissor)
@@ -70,7 +74,8 @@
 
 	/**
 	 * header needs at least four bytes for the two size reads; a ninth byte matters only for flag
-	 * 0x400.
+	 * 0x400. Bit 0x8 of spriteFlags makes getPixel read this bank's rows bottom-up; the other bits
+	 * of spriteFlags are ignored.
 	 */
 	public static void load(int bankIndex, byte[] header, byte[] pixelData,
                      byte[] palette, Sprite owner, int alignX, int alignY, int spriteFlags)
@@ -141,6 +146,7 @@
 
             // --- set remaining metadata and flags ---
 
+            // Slot 0 marks the bank as loaded; isLoaded relies on it being non-zero from here on.
             info[bankIndex][0] = 0 + 1;
             info[bankIndex][1] = 0 + 1;
             info[bankIndex][7] = 0;
@@ -153,9 +159,10 @@
             setFlag(bankIndex, 0x10, true);
             setFlag(bankIndex, 0x2, false);
             setFlag(bankIndex, 0x20, true);
-            // Flag 8 is cleared here, so getPixel reads rows top-down until something sets it
-            // again.
-            setFlag(bankIndex, 0x8, false);
+            // Flag 8 follows bit 0x8 of spriteFlags, so a caller can ask for bottom-up rows at
+            // load time; with that bit clear getPixel reads rows top-down. setFlipped can change
+            // it later, until the next load of this bank sets it again.
+            setFlag(bankIndex, 0x8, (spriteFlags & 0x8) != 0);
         }
     }
 
@@ -178,6 +185,39 @@
             info[arrayIndex][9] &= ~flag;
         }
     }
+
+	/**
+	 * Chooses whether getPixel reads the bank's rows bottom-up (true) or top-down (false). The
+	 * choice lasts until the next load of the bank, which sets it again from spriteFlags. Does
+	 * nothing before init or for a bank that has not been loaded, since such a bank has no row
+	 * count to flip against. No other flag of the bank is changed.
+	 */
+	public static void setFlipped(int bankIndex, boolean flipped)
+	{
+		if (!isLoaded(bankIndex))
+		{
+			return;
+		}
+		setFlag(bankIndex, 0x8, flipped);
+	}
+
+	/**
+	 * Returns true if getPixel reads the bank's rows bottom-up. Before init, or for a bank that has
+	 * not been loaded, this is false.
+	 */
+	public static boolean isFlipped(int bankIndex)
+	{
+		return isLoaded(bankIndex) && hasFlag(bankIndex, 0x8);
+	}
+
+	/**
+	 * A bank counts as loaded once load has written info[bank][0], which a row from init leaves
+	 * at 0 and load sets to 1.
+	 */
+	private static boolean isLoaded(int bankIndex)
+	{
+		return initialized && info[bankIndex][0] != 0;
+	}
 
 	/**
 	 * Calling init again replaces every array and so discards all loaded banks; only shiftX and
